Every tap on the "check for update" row on the settings screen starts from scratch. It builds a fresh HTTP client with its own worker threads and signs the same fixed request again. If the previous check has not answered yet, it fires another request anyway, so a few quick taps can send several identical requests and stack several "update found" dialogs. Each reply also repeats the package lookup for the installed version.

Repeated taps should reuse the work that does not change and should not start a second check while one is still pending. The request sent, the dialogs and the fallbacks should stay as they are today.

The update row calls checkUpdate on every click. That method builds a new AsyncHttpClient, a new HashMap with the single pair type=2, and a RequestParams. It calls Md5Signer.sign on that map with RenovationData.signKey, then posts to RenovationData.updateInfoUrl with a new VersionCheckHandler. Nothing is kept between taps. The method has no idea whether an earlier request is still open, so every tap is a full, independent request.

Two parts of that are wasted on repeat taps, and one is a real bug. The client is the expensive part. AsyncHttpClient sets up its own HTTP machinery and worker threads when it is constructed, and here that happens once per tap and is then thrown away. The signature is pure repetition: the map always holds type=2 and the key is always RenovationData.signKey, so the result cannot differ from one tap to the next. The duplicate requests are the bug. A double tap sends two posts. If the server reports a newer versionCode, each reply's handler calls showUpdateDialog, which creates and shows a new AlertDialog. The user then gets two identical dialogs on top of each other.

The reply side has a smaller cost of the same kind. VersionCheckHandler compares the server's version against activity.getVersionCode() on each reply. getVersionCode asks the PackageManager for this package's info every time, and getVersionName, used once in setListeners, does the same lookup again. These are calls into the system service. The installed package cannot change while this process is running, so one successful lookup is enough for both getters.

For the in-flight check I want the handle that post returns. In the loopj library, post returns a RequestHandle, and its isFinished reports true once the request is done, cancelled, or no longer held. VersionCheckHandler takes an encoding in its constructor, which probably means it builds on the text response handler. That handler only exists in library versions that already return RequestHandle, so this should be safe, though it still needs a check against the version in the build. I keep the handle in a field. At the top of checkUpdate, a tap is ignored when a handle exists and is not finished. That is the whole guard. I don't need a separate busy flag that the handler would have to clear, and that matters because the handler lives elsewhere and should not change.

Another option the code suggests is to disable updateButton until the reply comes back. That would need VersionCheckHandler to re-enable it on success, failure and every path in between, which changes a class outside this screen and adds ways to leave the row stuck disabled. Keeping the check inside checkUpdate leaves the handler as it is, and it covers the case where the request ends without any callback reaching the activity.

The client becomes a field created on first use and then reused. I create it lazily, not in onCreate, so a user who never taps the row never pays for it. That matches today, where no client exists until the first tap. The Chinese comment that marks the client creation stays on the line that now does it.

The signature moves into a small private getter that builds the map and calls Md5Signer.sign only while no signature is stored yet. I type the stored value as a String, because that is what is passed as the value of the "sign" form field. The signer probably returns a String, and that should be checked. Failure handling has to stay exactly as the old doc comment describes. Today, if signing throws IOException, type is already in params, so the request goes out without sign. In the new order, params.put("type", "2") runs before the try, and the try holds only the sign lookup. A thrown IOException therefore still leaves a request carrying type alone, and it still prints the stack trace. Nothing is stored on failure, so the next tap tries to sign again instead of repeating a bad state. The doc comment on checkUpdate has to be rewritten to say this, and to describe the new skip behaviour.

For the package lookup I add a field for the PackageInfo and a private loader. The loader returns the stored info when it has one. Otherwise it calls getPackageManager().getPackageInfo(getPackageName(), 0) and stores the result, and it still throws NameNotFoundException. I name it loadPackageInfo so it can't be confused with anything on Context. getVersionCode keeps its try and catch and its fallback of 1. getVersionName keeps its throws clause, so setListeners still catches, prints, and leaves the layout text in the version label. A failed lookup stores nothing, so the next call tries again, just as every call does today. getVersionCode is package-private, and VersionCheckHandler uses it together with showUpdateDialog, while OpenUrlListener uses openUrl. Their signatures, names and return values stay the same.

Two imports are needed: android.content.pm.PackageInfo next to the PackageManager import, and com.loopj.android.http.RequestHandle next to RequestParams. HashMap is still used inside the new sign getter, and IOException is still caught in checkUpdate, so no import goes away. The three handler-owned fields, updateData, responseCode and responseMessage, and their comment stay as they are. The new fields go after them with their own short comments.

Take a user who taps the row twice in quick succession while the server reports a newer build. Today the first tap builds client A, map one, signature one and request one. The second tap builds client B, map two, the same signature and request two. Both replies arrive, each handler finds the server's versionCode greater than getVersionCode(), which means two PackageManager calls, and two dialogs open. With the new lines, the first tap creates the shared client, signs once and stores the handle. The second tap finds that handle unfinished and returns at once. One reply arrives, getVersionCode reuses the package info that getVersionName stored in setListeners without a new lookup, and one dialog opens. A third tap after the reply finds the handle finished. It reuses the same client and the stored signature and posts a request identical to the first.

There is one narrow edge. The library probably marks a request finished on its worker thread a moment before the success callback runs on the main thread. A tap in that gap is allowed through and posts a fresh check. That is the same outcome a tap just after the dialog would have, so it is harmless, and it is far better than stacking duplicates. If the library drops its hold on a completed request, isFinished also reports true, so the guard can never stay closed for good. If the request fails instead of succeeding, the handle still ends up finished, and the next tap goes out normally.

Nothing the server sees changes. It still gets a form post to the same URL with type=2 and, when signing works, the same sign value computed from the same map and key. The reply is still decoded as UTF-8 by the same handler. The dialog texts, its buttons and the path through OpenUrlListener to openUrl stay as they are. So do openMarket and its length check and the lifecycle order in onCreate.

A test should pin down the guard. With a stubbed request that never completes, two calls to the update click should reach the HTTP layer only once. After the request is marked finished, a further click should post again through the same client. Around signing, a signer that throws once and then succeeds should produce a first request with type only and a second request with both fields. Around the version getters, a package manager that counts calls should see one lookup across getVersionCode and getVersionName once the first lookup succeeds. It should see a retry on every call while lookups keep failing, with getVersionCode still returning 1 in that case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.calvetro.zhuangxiujisuanqi.cost.Md5Signer;
 import com.calvetro.zhuangxiujisuanqi.cost.RenovationData;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
@@ -46,6 +48,20 @@
     JSONObject updateData;
     int responseCode;
     String responseMessage;
+    /**
+     * One client serves every update check from this screen, so repeated taps reuse its threads
+     * instead of starting new ones.
+     */
+    private AsyncHttpClient updateClient;
+    /** The request of the check posted last, or null before the first tap. */
+    private RequestHandle updateRequest;
+    /**
+     * The check always signs the same pair with the same key, so the signature is kept after the
+     * first successful signing.
+     */
+    private String updateSign;
+    /** Filled by the first package lookup that succeeds, and read by both version getters. */
+    private PackageInfo packageInfo;
 
     /**
      * The back arrow and title are looked up inside the included bar layout, while the other views
@@ -117,31 +133,56 @@
 
     /**
      * Signs the single pair type=2 with the shared key, posts type and sign as a form, and passes
-     * the reply to VersionCheckHandler, decoded as UTF-8. If signing throws IOException, type is
-     * already in params, so the request goes out without sign.
+     * the reply to VersionCheckHandler, decoded as UTF-8. A tap while the previous check has not
+     * finished is ignored, so repeated taps neither send duplicate requests nor stack update
+     * dialogs. The signature of that fixed pair is kept after the first success. If signing throws
+     * IOException, type is already in params, so the request goes out without sign, nothing is
+     * kept, and the next tap signs again.
      */
     private void checkUpdate() {
-        AsyncHttpClient client = new AsyncHttpClient(); //创建异步请求的客户端对象
+        if (updateRequest != null && !updateRequest.isFinished())
+            return;
+        if (updateClient == null)
+            updateClient = new AsyncHttpClient(); //创建异步请求的客户端对象
         RequestParams params = new RequestParams();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "2");
-        try {
-            params.put("type", "2");
-            params.put("sign", Md5Signer.sign(map, null, RenovationData.signKey));
+        params.put("type", "2");
+        try {
+            params.put("sign", getUpdateSign());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        client.post(RenovationData.updateInfoUrl, params, new VersionCheckHandler(this, "utf-8"));
+        updateRequest = updateClient.post(RenovationData.updateInfoUrl, params,
+                new VersionCheckHandler(this, "utf-8"));
+    }
+
+    private String getUpdateSign() throws IOException {
+        if (updateSign == null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "2");
+            updateSign = Md5Signer.sign(map, null, RenovationData.signKey);
+        }
+        return updateSign;
+    }
+
+    /**
+     * Looks the package up only until one lookup succeeds; a failed lookup keeps nothing, so the
+     * next call tries again.
+     */
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        if (packageInfo == null)
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        return packageInfo;
     }
 
     /**
      * Falls back to 1 when the package lookup fails. VersionCheckHandler offers an update only
-     * when the server's versionCode is greater than this.
+     * when the server's versionCode is greater than this. It asks for this on every reply, and the
+     * package info from the first successful lookup answers it.
      */
     final int getVersionCode() {
         int mVersionCode = 1;
         try {
-            mVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+            mVersionCode = loadPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -149,7 +190,7 @@
     }
 
     private String getVersionName() throws PackageManager.NameNotFoundException {
-        String mVersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        String mVersionName = loadPackageInfo().versionName;
         return mVersionName;
     }
 
